Saving a customer-return line sends whatever quantities the entity holds straight to the stored procedure. A line can claim more units returned than were supplied, or a negative returned quantity, and it is stored as if valid, which distorts the recorded returns. Such lines should be rejected with a clear error before anything is sent to the database. Valid lines must save exactly as they do now.

Today `guardar` opens the callable statement first. It then binds the nine values in a fixed order and executes. `cantidadDevuelta` and `cantidadSurtida` are read from the entity and passed as they are. Nothing compares them. A returned quantity larger than the supplied quantity reaches `PRO_ADD_DDC` unchanged, and so does a negative one. For a customer return that is an inconsistent line: you cannot return more than you were given. Whether the procedure rejects it is probably not guaranteed, and this DAO is the one place every return line passes through on its way in.

I want the check to run before `getConexion().prepareCall(PRO_ADD_DDC)`. Then an invalid line fails without a statement being opened at all, and the existing try/finally only ever deals with lines that will really be sent. I could validate inside the try, next to where each quantity is bound. That would scatter the rule between binds and leave a half-bound statement around when it fails. A small private method, called once at the top, keeps the rule in one readable place and leaves the binding order untouched. The method is `validarCantidades`, and it throws a plain `Exception` with a Spanish message, like the rest of this class.

Nulls need care. The binds currently accept null quantities, and I don't want to change what callers that leave them empty get today. So if `cantidadDevuelta` is null, nothing is checked. If it is present, a negative value is rejected. The upper bound applies only when `cantidadSurtida` is also present. A return equal to the supplied quantity is allowed, because the comparison is strictly greater-than, and so is a return of zero. `cantidadOrdenada` is deliberately left out: what is returned is bounded by what was delivered, not by what was ordered. A null `instancia` still fails with a NullPointerException. The only difference is that it now fails in the check rather than after the statement is prepared. The comment inside the try about `getId()` stays true.

Two examples. With `cantidadSurtida` 5 and `cantidadDevuelta` 7, the present lines bind 5 and 7 in the fifth and sixth positions and execute the procedure. The new lines throw "La cantidad devuelta (7) excede la cantidad surtida (5)." and never prepare the call. With `cantidadSurtida` 5 and `cantidadDevuelta` 3, both versions bind the same nine values and execute. With `cantidadDevuelta` -1, the present lines send -1, and the new lines throw "La cantidad devuelta no puede ser negativa: -1.".

A test should pin these cases down. An over-return and a negative return must both throw without touching the connection. A return equal to the supplied quantity must execute. A line with a null `cantidadDevuelta` or a null `cantidadSurtida` must still be saved as before.

@@ -23,6 +23,10 @@
      */
     @Override
     public void guardar(DetalleDevolucionesCliente instancia) throws Exception {
+
+        /* Validamos las cantidades antes de abrir el comando, para no
+         * registrar una devolución mayor a lo surtido o negativa */
+        validarCantidades(instancia);
 
         /* Obtención del comando para ejecutar procedimiento almacenado */
         CallableStatement comando = getConexion().prepareCall(PRO_ADD_DDC);
@@ -94,6 +98,29 @@
             comando.close();
         }
 
+    }
+
+    /**
+     * Verifica que la cantidad devuelta de la partida sea congruente con la
+     * cantidad surtida: no puede ser negativa ni exceder lo surtido. Si alguna
+     * de las cantidades es nula, la comparación correspondiente no se realiza.
+     *
+     * @param instancia partida a validar.
+     * @throws Exception si la cantidad devuelta es negativa o mayor a la surtida.
+     */
+    private void validarCantidades(DetalleDevolucionesCliente instancia) throws Exception {
+        Integer cantidadDevuelta = instancia.getCantidadDevuelta();
+        if (cantidadDevuelta == null) {
+            return;
+        }
+        if (cantidadDevuelta < 0) {
+            throw new Exception("La cantidad devuelta no puede ser negativa: " + cantidadDevuelta + ".");
+        }
+        Integer cantidadSurtida = instancia.getCantidadSurtida();
+        if (cantidadSurtida != null && cantidadDevuelta > cantidadSurtida) {
+            throw new Exception("La cantidad devuelta (" + cantidadDevuelta
+                    + ") excede la cantidad surtida (" + cantidadSurtida + ").");
+        }
     }
 
     /**
